Each numbered clock check reads the clock again for every condition, so one verdict can mix readings from different moments. A clock that holds still for the first comparison and is then set back is reported as moving forward. Each check should judge a single pair of readings and keep its three printed texts. A tick that falls after that pair will no longer count. The verdict is also only ever printed, so code cannot act on it. Callers should be able to get it as a value, both from a live check and for two readings they already hold.

The clock checks all share one shape. They store a reading in t, ask whether a fresh reading is below t, then, if it is not, ask whether yet another fresh reading equals t. Whatever fails both questions falls to the final branch and prints "Ok, time still moving forward". So a call reads the clock two or three times, and the three outcomes are not decided from the same facts.

That matters because the branches read as if they were exhaustive cases of one comparison: less, equal, otherwise greater. With one pair of numbers that would be sound. With a new reading per condition, the final branch really means "the second reading was not below t and the third was not equal to t", which is a weaker statement than the text it prints.

A concrete run shows it. Say t is 2000, the second reading is 2000 and the system clock is then set back so that the third reading is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints that time is still moving forward, although nothing it read was ever above 2000 and the last value was below it. With the change the call takes 2000 and 2000, compares those, and prints "Time stood still!", which is true of the pair it looked at.

The reverse mix is possible as well. If t is 2000, the second reading is 2001 and a small correction makes the third 2000, the present lines print "Time stood still!" after having seen the clock at 2001. Judged on its first two readings, the same sequence gives the forward text. Both cases need a clock adjustment at an awkward moment, so they are rare, but reporting odd clock movement is the whole purpose of these methods.

There is also an ordinary case where the output shifts, and I want to be open about it. With t at 2000, a second reading of 2000 and a third of 2001, today's code prints the forward text, because the tick lands between the two conditions. Under the new rule there is no third reading, so the call reports that time stood still. The window that counts is now the one between two adjacent readings, which probably makes the forward text somewhat rarer. That follows directly from judging one pair, and the task accepts it.

The smallest repair would be a second local variable in each of the nine methods. It would cure the mixing but leave nine copies of the comparison and the three texts, and it would do nothing for the other gap: the verdict only goes to System.out. Code that wants to react to a backwards clock would have to capture printed output and match strings, which is a poor contract for a three-way answer.

So I give the verdict a type. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, and each carries the line printed for it. Keeping the text on the constant means a verdict and its wording cannot drift apart, and the three strings move over character for character, so anything that reads the console still finds the same texts. An int in the manner of a comparator would also have worked, but the caller would then have to remember what the sign means.

The comparison lives in a static method on the enum, between, which takes the earlier and the later reading. Being free of the clock, it serves callers who took their own readings around some piece of work, and it is the part that can be tested exactly. It uses < and == on the long values and not the sign of a subtraction, since a difference of two extreme longs can overflow and flip the answer. Real clock values never come near that, but the method accepts any pair.

For the live case there is observeClock, which takes two readings one after the other and hands them to between. I store both in named locals before comparing, so the order in which they are taken is plain and no later condition can slip in a reading of its own. The numbered checks then go through a small private method that prints the message of one observation. Each of them keeps its public name, its empty parameter list and its void return, so existing calls compile and behave as before apart from the sharper verdict.

I considered having the numbered methods return the verdict themselves. Changing void to a return type keeps source callers working, but already compiled callers would fail to link until they are rebuilt, and a method that both prints and returns is awkward to use quietly. A separate method that only returns is cleaner, and it prints nothing.

I leave observeClock as an ordinary instance method, in keeping with the instance clock checks around it. That also gives a useful seam: a subclass can override it to return a fixed movement, and all nine printing methods can then be checked without touching the system clock. The class itself still gains no fields. The only new field is the final message inside the enum, so the statement that instances carry no state remains true.

A few comments have to follow the code. The description above checkClock1 says t is compared with fresh readings, one per condition, and the remarks inside it explain the third reading and the mixed final branch. All of that would be false afterwards. The remark that wall-clock time can go backwards after a system clock change is still worth having, so it moves to the BACKWARD constant. The opening comment of the file should speak of two readings and mention that the verdict can be returned as well as printed.

Tests should pin between first. With an earlier reading of 2000, a later one of 1999 must give BACKWARD, 2000 must give STILL and 2001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE must give FORWARD, which would catch anyone who later swaps in a subtraction. Each constant's message should also be compared with its full text.

After that, a subclass with a fixed observeClock can run every numbered check under each of the three movements and assert that exactly one line with the matching text is printed. For the live observeClock a test should claim little: the result is not null, and any of the three values is legitimate, because the machine's clock may be adjusted while the test runs. Asserting STILL or FORWARD there would only produce a test that fails now and then for no good reason.

@@ -1,10 +1,11 @@
 /*
- * Bundles self-contained routines in a class with no fields, so instances carry no state and calls
- * can come in any order. Static greeting methods ignore their array argument and print one line.
- * Instance methods hand back a Date for the current moment, classify how the millisecond clock
- * moved between readings taken in one call, convert a checked exception into an unchecked one, or
- * count to ten without effect. Results of the date and clock methods vary with the system time,
- * while the others act the same on each call.
+ * Bundles small routines in a class with no fields, so instances carry no state and calls can come
+ * in any order. Static greeting methods ignore their array argument and print one line. Instance
+ * methods hand back a Date for the current moment, classify how the millisecond clock moved
+ * between two readings taken in one call, convert a checked exception into an unchecked one, or
+ * count to ten without effect. The numbered clock methods print their verdict, while observeClock
+ * returns it; ClockMovement also classifies readings that the caller already holds. Results of the
+ * date and clock methods vary with the system time, while the others act the same on each call.
  */
 package app.ui.timing9;
 
@@ -69,23 +70,76 @@
 	}
 
 	/**
-	 * Takes t from the clock, then compares it with fresh readings, one per condition.
+	 * How the millisecond clock moved from an earlier reading to a later one. Each constant carries
+	 * the line that the numbered clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * The later reading is smaller. Wall-clock time can go backwards after a system clock
+		 * change, which is the only way readings taken in order lead here.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings name the same millisecond, as readings taken close together often do.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger, by however little.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text that describes this movement, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings: with earlier at 2000, a later of 1999 is BACKWARD, 2000 is STILL
+		 * and 2001 is FORWARD. The values are compared directly, since a difference could overflow.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, one reading right after the other, and returns how it moved
+	 * between them. Prints nothing.
+	 */
+	public ClockMovement observeClock() {
+		final long earlier = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		return ClockMovement.between(earlier, later);
+	}
+
+	/**
+	 * Prints the message of a single observation; every numbered clock check goes through here.
+	 */
+	private void reportClock() {
+		System.out.println(observeClock().getMessage());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings taken during the call.
 	 */
 	public void checkClock1() {
-		final long t = System.currentTimeMillis();
-		// Wall-clock time can go backwards after a system clock change, which is the only way this
-		// test succeeds.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Needs the third read to equal t: at t = 2000, reads of 2000 and then 2000 land here,
-			// while 2000 and then 2001 go to the final branch.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers the case where the clock advanced, and also the case where the second read
-			// equalled t but the third did not.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped2() {
@@ -97,14 +151,7 @@
 	}
 
 	public void checkClock2() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -116,47 +163,19 @@
 	}
 
 	public void checkClock3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped3() {
@@ -176,14 +195,7 @@
 	}
 
 	public void checkClock7() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -209,14 +221,7 @@
 	}
 
 	public void checkClock8() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate4() {
@@ -225,14 +230,7 @@
 	}
 
 	public void checkClock9() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate5() {
